When a FoundService is rebuilt from a Parcel that is out of step with what writeToParcel wrote, for example after a field is added on one side only, the failure is hard to trace. A wrong-typed id or sum fails with a bare ClassCastException that names no field. A selection byte other than 0 or 1 is quietly read as false, so reading carries on with shifted data. Any such mismatch should fail at once, with a message that names the field and says what was expected and what was found. Well-formed parcels must read exactly as they do today.

The Parcel constructor reads the boxed fields with plain casts such as `(Long) in.readValue(null)` and `(Double) in.readValue(null)`. `readValue` returns whatever object the type tag at the current position describes. When the reader and writer agree, that object is a Long, a Double, an Integer or null, and the cast succeeds. When they have drifted apart, the object at that position can be a String or some other type, and the cast throws a ClassCastException. Its message only names the two classes, for instance that a String cannot be cast to a Double. It does not say which field was being read or that the real cause is a parcel out of step with `writeToParcel`. The header comment already warns that the two methods must keep the same field order, so this is exactly the kind of break a future field addition invites.

The selection flag is worse because it does not fail at all. `select = in.readByte() == 1` maps every value other than 1 to false. `writeToParcel` only ever writes 0 or 1, so any other byte at that position proves the reader is misaligned. Today that proof is thrown away, and the constructor goes on to read `elsFormId` from the wrong place. It then either fails later with an unrelated message or builds an object holding garbage.

I want a single place that reads a boxed value and checks its type, so each call site names its field. A small private static generic method that takes the Parcel, the expected class and the field name does this. It reads the value and returns it through `type.cast` when it is null or an instance of the type. Otherwise it throws an IllegalStateException. The message names the field, the expected type, the actual class and the parcel's `dataPosition()`, and says that the parcel does not match `writeToParcel`. A second small method reads the selection byte, accepts 0 and 1, and throws the same kind of exception for anything else, including the byte it found. `name`, the other strings and `icon` keep their existing reads, because `readString` has no type to check and a null string or null icon is legitimate.

I considered catching ClassCastException around the whole constructor body and rethrowing it with a generic message. That would still not tell which field failed, and it would do nothing for the silent select case, since no exception occurs there. Checking each read keeps the message specific. IllegalStateException fits because nothing the caller passed is wrong as an argument. The stream it is reading is in a state the class never produces. I also considered logging through Analytics the way `getFormFragment` does and carrying on. But continuing to read a misaligned parcel only produces a wrong object, so failing loudly is the right call here.

For well-formed parcels nothing changes. A serviceId written as a Long comes back as that Long, a null debtSum comes back as null, and `type.cast(null)` returns null as the plain cast did. A select byte of 1 still gives true and 0 still gives false. `FoundServiceList` rebuilds its list through `createTypedArrayList(FoundService.CREATOR)`, so it probably goes through this constructor and gets the same objects as before from any parcel that `writeToParcel` produced. Saved state written by the current `writeToParcel` only ever holds 0 or 1 in the select slot, so tightening that check does not reject anything this class wrote. The stored format itself stays the same.

Take a parcel where a String sits in the slot the constructor reads as debtSum. Today the cast fails with a ClassCastException that mentions String and Double and nothing more. With the change it fails with "FoundService parcel: expected Double or null for debtSum but got java.lang.String at position" followed by the data position, which points straight at the field. A second case is a misaligned parcel whose select slot holds the byte 5. Today select quietly becomes false and `elsFormId` is read from the wrong place. With the change reading stops with "FoundService parcel: expected 0 or 1 for select but got 5".

There is one edge case I leave alone. If the misaligned bytes happen to hold an unknown type tag, `readValue` already throws its own platform exception before my check runs. That message is outside my control, and it is at least a loud failure. Also, a misaligned value that happens to be of the right type, such as one Long standing in for another, cannot be detected by type checks and still reads silently. The check narrows the problem without claiming to close it.

Comments have to follow the code. The constructor's Javadoc should say that a wrong-typed value or a bad selection byte stops reading with an IllegalStateException naming the field. The inline comment saying any other byte reads as false becomes untrue and has to be rewritten. The class header's remark about field order should mention how a mismatch now shows itself. I will also put a short comment at the `writeByte` call in `writeToParcel` noting that the reader rejects anything but 0 or 1, so nobody changes that encoding without seeing the check.

A test should round-trip a fully filled instance and one with every nullable field null through a Parcel, and confirm that all getters and `isSelect` match. It should then hand-build a parcel with a String in the serviceId slot and expect an IllegalStateException whose message contains "serviceId". It should build another parcel with a select byte of 2 and expect the exception with "select" in its message. Those three cases pin down both that nothing regresses and that the new messages point at the right field.

@@ -5,7 +5,8 @@
  * fields. As a PaymentItem, it reports its serviceId as its id and its default template name as
  * its type name, and it opens a ServicePaymentFragment for itself. Fields are boxed so that absent
  * JSON values stay null, and writeToParcel and the Parcel constructor must keep the same field
- * order.
+ * order; when they drift apart, reading fails with an IllegalStateException that names the field
+ * where the mismatch showed up.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -39,27 +40,57 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; readValue gives back null for
-     * any boxed id, sum or form id that was null when written.
+     * any boxed id, sum or form id that was null when written. A boxed value of the wrong type, or
+     * a selection byte other than 0 or 1, means the parcel does not match writeToParcel, and
+     * reading stops with an IllegalStateException that names the field.
      */
     protected FoundService(Parcel in) {
-        serviceId = (Long) in.readValue(null);
-        instanceId = (Long) in.readValue(null);
+        serviceId = readBoxed(in, Long.class, "serviceId");
+        instanceId = readBoxed(in, Long.class, "instanceId");
         name = in.readString();
         providerName = in.readString();
         defaultTemplateName = in.readString();
         accName = in.readString();
         accOwner = in.readString();
         accNumber = in.readString();
-        debtSum = (Double) in.readValue(null);
-        orderSum = (Double) in.readValue(null);
+        debtSum = readBoxed(in, Double.class, "debtSum");
+        orderSum = readBoxed(in, Double.class, "orderSum");
         icon = in.readParcelable(PfmIcon.class.getClassLoader());
-        // The selection flag travels as one byte: 1 reads as true and any other value reads as
-        // false.
-        select = in.readByte() == 1;
-        elsFormId = (Integer) in.readValue(null);
+        // The selection flag travels as one byte: 1 reads as true, 0 reads as false, and any other
+        // value means the parcel is out of step with writeToParcel.
+        select = readSelectFlag(in);
+        elsFormId = readBoxed(in, Integer.class, "elsFormId");
     }
 
     private FoundService() {
+    }
+
+    /**
+     * Reads one value written by writeValue and returns it when it is null or of the expected
+     * type. Any other value means the parcel does not match writeToParcel, so the read fails with
+     * a message naming the field instead of a bare ClassCastException.
+     */
+    private static <T> T readBoxed(Parcel in, Class<T> type, String field) {
+        Object value = in.readValue(null);
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("FoundService parcel: expected " + type.getSimpleName()
+                + " or null for " + field + " but got " + value.getClass().getName()
+                + " at position " + in.dataPosition() + "; the parcel does not match writeToParcel");
+    }
+
+    /**
+     * Reads the selection byte, which writeToParcel only ever writes as 0 or 1.
+     */
+    private static boolean readSelectFlag(Parcel in) {
+        byte flag = in.readByte();
+        if (flag != 0 && flag != 1) {
+            throw new IllegalStateException("FoundService parcel: expected 0 or 1 for select but got "
+                    + flag + " at position " + in.dataPosition()
+                    + "; the parcel does not match writeToParcel");
+        }
+        return flag == 1;
     }
 
     /**
@@ -103,6 +134,7 @@
         dest.writeValue(debtSum);
         dest.writeValue(orderSum);
         dest.writeParcelable(icon, flags);
+        // Only 0 or 1 is written here; the Parcel constructor rejects any other byte.
         dest.writeByte((byte) (select ? 1 : 0));
         dest.writeValue(elsFormId);
     }
